Saving a carbs entry from the journal editor leaves no trace. A bad amount or a broken "timeZone2" preference throws with nothing tying the failure to the entry. A missing blood glucose reading quietly stores 0. Whether the event was inserted or updated is never recorded. Add diagnostics so a failed or odd save can be traced, without changing what gets saved or thrown.

The save task builds a PatientCarbsEvent and writes it to the database, and four steps can go wrong or surprise without leaving any record. `Double.parseDouble(valueS)` throws a NumberFormatException for text that is not a number. The same happens later for the "timeZone2" preference string, and in both cases the exception says nothing about which entry, transmitter or setting caused it. The nearest reading lookup stores 0 in `nearestBgValue` when `getLatestReading` returns null, and a real reading of 0 cannot be told apart from a missed lookup. Finally, the branch on `event_j instanceof PatientCarbsEvent` decides between `updateEvent` and `addEvent`. Nothing records which path ran, or with which id, dbId and flag. That makes a duplicated or missing row hard to explain later.

I plan to use `android.util.Log` under a private TAG constant. It comes from the platform the class already builds on through `android.content.Context`, and it needs only one import. For the two parses I wrap each `parseDouble` in a try, log the offending text at error level with its context, and rethrow the same exception. Callers get exactly the exception they get today. The code comment that says the amount must be a number stays true. I leave out a fallback value or a swallowed exception, because either would change what gets stored or thrown. For the timezone I read the preference into a local first so the raw text can be logged. The preference is still read at the same point, after `dataTimeZone` is set. The missing reading gets a warning with the transmitter id and the millisecond start time. The stored 0 stays as is, and I extend the comment there to say a warning is logged. The insert and update paths each get a debug line naming the id, plus dbId and flag on update or meal type on insert. Each line comes right before the DAO call, so the logged values are the final ones.

Some examples. With amountText "12,5", today the task dies with `For input string: "12,5"` and nothing else. After the change the same exception is thrown, but an error line first records the amount text and the transmitter id. With the preference unset, "236" parses to 236.0, exactly as before, and nothing is logged. With a stored value like "UTC", an error line names that text and the exception is rethrown unchanged. When no reading exists, `nearestBgValue` is still 0, and there is now a warning showing the lookup time, for instance 1,700,000,000,000 for a start of 1,700,000,000 seconds.

One edge case: a null amount text makes `parseDouble` throw NullPointerException, not NumberFormatException. It is not caught, so it propagates untouched as today. Logging runs in the callable, probably off the main thread, which is harmless for `Log`. The logged values hold no personal data beyond ids and numbers the row stores anyway.

A test should check that an unparsable amount still surfaces as NumberFormatException with the same message. It should check the same for a bad "timeZone2" value. It should also check that an edited synced event still gets flag 1 and goes through `updateEvent`.

@@ -6,6 +6,7 @@
 import melsatro.co.uk.infinivocgm.room_db.InfinovoDb;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.export.excel.AppPrefs;
 import app.export.excel.GlucoseUnits;
@@ -20,6 +21,8 @@
  * a new one when no carbs event was passed.
  */
 public final class CarbsEventSaveTask implements Callable {
+    private static final String TAG = "CarbsEventSaveTask";
+
     public final int mealType;
     public final long timestamp;
     public final long durationSeconds;
@@ -59,14 +62,23 @@
 
         // parseDouble throws NumberFormatException on empty or non-numeric text, so amountText
         // must be a number.
-        double carbs = Double.parseDouble(valueS);
+        double carbs;
+        try {
+            carbs = Double.parseDouble(valueS);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid carbs amount \"" + valueS + "\" for transmitter " + transIDS, e);
+            throw e;
+        }
         newCarbsEvent.carbs = carbs;
         newCarbsEvent.date = dateS;
         newCarbsEvent.timestamp = timestampL;
 
         // The reading lookup uses durationSeconds converted to milliseconds. When no reading is
-        // found, 0 is stored.
+        // found, 0 is stored and a warning is logged.
         BgReading reading123 = InfinovoDb.getDatabase(editor.host.getContext()).bgReadingDao().getLatestReading(transIDS, TimeUnit.SECONDS.toMillis(durationL));
+        if (reading123 == null) {
+            Log.w(TAG, "No BG reading found for transmitter " + transIDS + " at " + TimeUnit.SECONDS.toMillis(durationL) + ", storing 0");
+        }
         newCarbsEvent.nearestBgValue = reading123 == null ? 0 : reading123.value;
 
         // One time value feeds both the creation time and the generated id. Both are replaced
@@ -106,7 +118,13 @@
         newCarbsEvent.dataTimeZone = GlucoseUnits.currentTimeZone();
         // The "timeZone2" preference is read as text and must parse as a double. "236" is used
         // when it is unset.
-        newCarbsEvent.startTimeZone = Double.parseDouble(AppPrefs.getString2(editor.host.getContext(), "timeZone2", "236"));
+        String timeZonePref = AppPrefs.getString2(editor.host.getContext(), "timeZone2", "236");
+        try {
+            newCarbsEvent.startTimeZone = Double.parseDouble(timeZonePref);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid timeZone2 preference \"" + timeZonePref + "\"", e);
+            throw e;
+        }
 
         // Editing keeps the original dbId, id, creation time and flag, so the existing row is
         // updated rather than a second one added.
@@ -120,8 +138,10 @@
                 newCarbsEvent.synced = false;
                 newCarbsEvent.addOrEditOrDelFlag = 1;
             }
+            Log.d(TAG, "Updating carbs event id=" + newCarbsEvent.id + " dbId=" + newCarbsEvent.dbId + " flag=" + newCarbsEvent.addOrEditOrDelFlag);
             InfinovoDb.getDatabase(editor.host.getContext()).carbsEventDao().updateEvent(newCarbsEvent);
         } else {
+            Log.d(TAG, "Adding carbs event id=" + newCarbsEvent.id + " mealType=" + mealType_I);
             InfinovoDb.getDatabase(editor.host.getContext()).carbsEventDao().addEvent(newCarbsEvent);
         }
 
